The member chooser always shows every family member, one row each, below the create-member row. In a large family the user has to scroll and read through all of them to find one person, and the screen hosting the list has no way to narrow it. Let the host restrict the list to members whose name contains a given text, ignoring case and surrounding spaces; blank or missing text shows everyone again. The create row and the loading row must stay. Narrowing must not change who is selected, and tapping a row must still pick the person shown there.

The row arithmetic today is fixed. getItemCount returns one row for the create entry plus members.size(), or a single row while members is null, and the binding code turns a row into a member with position - 1. Every member therefore has exactly one row, in list order, and a host that wants a shorter list has no means of asking for one.

A host could try to get the effect by assigning a shortened list to members, since that field is public. I don't want to push callers that way. selectedPosition is documented as an index into members, so swapping in a shorter list would silently make the same number mean a different person. The host assigns its own members list to the adapter, and it probably uses the index it gets back against that same list, so the full list has to stay in place while only some of it is drawn.

The existing design helps here: the header comment says that the member index, not the row position, is what gets stored as the card's tag and as selectedPosition. Only the translation from row to index assumes that nothing is skipped. If I replace that one translation and the matching count, everything downstream of realindex keeps receiving a true index into members and needs no change.

So I keep a lowercased nameFilter, null when nothing is being filtered, and a public setNameFilter that trims and normalises the text and then asks for a redraw. countShownMembers supplies the number of member rows, and memberIndexAt walks the list to find which member a row stands for. Both rely on the same matchesFilter check, which matters because a count and a mapping that disagree would give the RecyclerView a row with no member behind it.

Take members Anna, Ben and Joanna, at indexes 0, 1 and 2. Today getItemCount gives 4, and position 2 becomes index 1, which is Ben. With the filter set to " ann ", the stored text is "ann", Anna and Joanna match, and getItemCount gives 3. Position 1 maps to index 0. For position 2, memberIndexAt passes Anna, skips Ben and returns index 2, so the row shows Joanna and a tap on it refers to Joanna. The plain subtraction would still have yielded 1 and put Ben on a row he should not have.

With the same three people and the text "zed", nothing matches, so getItemCount gives 1 and only the create row is left. That seems right for a chooser: someone who searches for a person not yet in the family can go on to create them. While members is null the count stays 1 whatever the filter holds, because the null branch comes first and never reaches the matching code. The filter can therefore be set before loading finishes and takes effect once a list is assigned and drawn.

I considered building a list of matching indexes inside setNameFilter and reading from it afterwards. That would be quicker per row, but members is a public field that the host sets directly, so the adapter gets no signal when the list is replaced, and a stored index list could go stale. Working the mapping out from the current list on each call avoids that. The price is one pass over the list per bound row, which is negligible for the size a family is likely to have. When no filter is set, matchesFilter returns true at once without looking at the name.

For comparison I lowercase both sides with Locale.ROOT. Using the device locale would make matching depend on the phone's language; under Turkish rules a capital I becomes a dotless letter, so "IDA" would no longer contain a typed "id" if only one side were converted that way. A substring match, rather than a prefix match, also lets people search by surname when the name holds both parts. Whether getName can return null still has to be checked in the model, so a member without a name simply fails to match an active filter instead of throwing; without a filter that member is shown as before.

The selection needs a decision. If the selected member is filtered out, I leave selectedPosition alone, in line with its comment that only a tap on a member card changes it. Moving the choice to the first visible match would pick somebody the user never tapped. The consequence is that the selected person may have no row for a while and reappears when the filter is cleared. I spell that out on the new method, because a host that offers a confirm button will probably want to think about it.

An out-of-range position should still fail loudly. Today position - 1 beyond the end makes members.get throw an IndexOutOfBoundsException, so memberIndexAt throws the same type when it runs out of matches. That should only happen if the list or the filter changed without the RecyclerView being told; setNameFilter calls notifyDataSetChanged itself, so the filter side is covered as long as it runs on the main thread like any other adapter update.

Existing callers see no difference. The constructor keeps its four parameters, members and selectedPosition stay public with the same meaning, and with a null filter every member counts, so memberIndexAt returns exactly position - 1. The search field itself belongs to the host screen and is a separate step; until something calls setNameFilter, the list behaves as it does now. Two comments do need mending, because the header describes the fixed shift by one and the example in getItemCount assumes that all members are drawn.

A test should pin the count and the bound names for the three-person list without a filter, with " ANN " and with "zed", and check that null and a string of spaces bring back all four rows. The case I care about most is a tap on the second member row under "ann", which must leave selectedPosition at 2. I would also assert that setting and clearing a filter without a tap leaves selectedPosition unchanged, and that a null list with a filter set still reports one row.

@@ -1,7 +1,9 @@
 /*
  * Lists family members for choosing one, with a create-member row first and a single loading row
- * while the list is null. Row positions are shifted by one, so position p shows members.get(p -
- * 1), and that member index, not the position, is stored as the card's tag and as
+ * while the list is null. Members follow the create row in list order, without those that the
+ * name filter leaves out, so memberIndexAt turns a row position into an index into members. With
+ * no filter, position p shows members.get(p - 1).
+ * That member index, not the position, is stored as the card's tag and as
  * selectedPosition. Taps go straight to the host, which must be a FamilyMemberToAssignActivity
  * because the empty MemberSelectListener is cast to it. The create row starts
  * MemberCreateActivity, and a member row either redraws the activity's adapter while guiding or
@@ -28,6 +30,7 @@
 import com.elrifen.home.widget.AvatarImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -48,6 +51,11 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Trimmed, lower-case text that a shown member's name must contain; null shows every member.
+     */
+    private String nameFilter = null;
+
     public MemberListAdapter(Context context, String currentUserId, boolean simpleMode, MemberSelectListener listener)
     {
         this.context = context;
@@ -56,12 +64,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them again. The create row always stays.
+     *
+     * members and selectedPosition are left alone, so the selected member can be without a row
+     * until the filter changes.
+     */
+    public void setNameFilter(String filter)
+    {
+        String wanted = filter != null ? filter.trim() : null;
+        boolean blank = wanted == null || wanted.isEmpty();
+        nameFilter = blank ? null : wanted.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount()
     {
-        // Example: three members give four rows, with positions 1 to 3 showing members 0 to 2.
-        return members != null ? 1 + members.size() : 1;
+        // Example: three members give four rows, with positions 1 to 3 showing members 0 to 2;
+        // a name filter that only one of them matches leaves two rows.
+        return members != null ? 1 + countShownMembers() : 1;
     }
 
     // 0: still loading, 1: the "create member" row at the top, 2: a member row
@@ -115,7 +139,7 @@
         }
         else if (type == 2)
         {
-            int realindex = position - 1;
+            int realindex = memberIndexAt(position);
             FamilyMember member = members.get(realindex);
             MemberViewHolder userholder = (MemberViewHolder) holder;
             // Storing the member index on the card lets one click handler read the row it was
@@ -172,6 +196,49 @@
         }
     }
 
+    private boolean matchesFilter(FamilyMember member)
+    {
+        if (nameFilter == null)
+        {
+            return true;
+        }
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int countShownMembers()
+    {
+        int shown = 0;
+        for (FamilyMember member : members)
+        {
+            if (matchesFilter(member))
+            {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the index into members for a member row; position 1 is the first member shown.
+     */
+    private int memberIndexAt(int position)
+    {
+        int remaining = position - 1;
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (matchesFilter(members.get(i)))
+            {
+                if (remaining == 0)
+                {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No member shown at position " + position);
+    }
+
     /**
      * Shared by the create and member rows, which use the same card, avatar and name view ids.
      */
